A video made of several URL segments stops dead when its first segment ends. Only the first segment is ever loaded on its own; every later one plays only if the screen calls jumpto explicitly, so a viewer who just watches gets a fraction of the video and then a paused player. Playback should carry on into the next segment when one completes, with the time label continuing from where the finished segment ended, up to the last segment. Screens that manage segments themselves need to be able to turn this off.

Today aboutvideo sets up an error listener and a prepared listener on videoView, loads `videoUrl.getArray().get(0)`, and starts it. Nothing reacts to the end of a source. The only way to reach segment 1 or later is jumpto. When segment 0 finishes, videoView is no longer playing. If videoView2 is not playing either, the next handler tick falls into the final else branch and calls `play_pause.setChecked(false)`, and the viewer is left on a stopped player.

jumpto already does the work of a segment switch. It checks that the list exists and that num is not past its end, and it records `this.num`. It sets `currenttime = time - vtime`, then sets the new URI, seeks and starts. So the natural way to advance is to listen for completion on videoView and call `jumpto(num + 1, 0, currenttime + duration)`. The new segment starts at its own 0. Its whole-video start is the previous segment's start plus that segment's length. With vtime at 0, currenttime simply becomes that sum, and the handler's label logic (`msg.what + currenttime`) keeps counting whole-video time without any change. For example, with segment 0 lasting 300000 ms and currenttime at 0, completion calls jumpto(1, 0, 300000). Five seconds into segment 1 the label reads 00:05:05. Today the same video stops at 00:05:00 with play_pause unchecked.

I deliberately reuse jumpto rather than writing a second loading path. That way num stays the single record of the current segment, and a caller that jumped manually with jumpto continues from the segment it chose. I check `next >= videoUrl.getArray().size()` in the listener before touching anything, so reaching the end of the last segment does nothing new. The list cannot be null there, since the listener is only registered inside the branch that checked it. For the offset I clamp a negative getDuration() to 0, so a player in an odd state cannot pull the whole-video start backwards.

There is a trap in the handler. Between completion and the new source being prepared, neither player reports isPlaying. The else branch then unchecks play_pause, and its listener calls `videoView.pause()`. With this player, a pause issued while a source is still loading probably marks the target state as paused. The segment that jumpto just started would then prepare and sit still. So I add a flag that is set just before the automatic jumpto, and the else branch only unchecks play_pause while that flag is clear. The prepared listener clears the flag, because from that point the new source either plays and the first branch takes over, or it does not and the usual unchecking is right again. The error listener clears it too, so a segment whose URL fails to load does not leave the flag stuck and the box permanently checked.

I considered clearing the flag on the first tick where videoView reports isPlaying. But onPrepared is the exact moment the pending switch is resolved, and the listener is already there. A tick-based reset would also miss the case where the new source prepares but never plays.

The option to turn this off is a plain boolean that defaults to true, with a public setter. Some screens drive segments themselves; LandMvActivity, for instance, calls jumpto with its own num, vtime and time after aboutvideo. Such a screen may want the old behaviour. The default is on because every other screen only calls aboutvideo and would otherwise never get past segment 0. With the option off, the completion listener returns at once, the flag is never set, and behaviour is exactly as today.

A few things stay as they are. The poller and the handler are untouched apart from the guarded else. The seek bar still seeks within the current source by percentage. The progress percentage is still computed against videoView's own duration, which is how it already behaves after a manual jumpto. t1 keeps growing by each prepared duration, now also on automatic switches, as the comment on the prepared listener already describes for every jumpto. The `num` and `currenttime` comments stay true, because the advance goes through jumpto. I extend the class comment and the comment near the first setVideoURI so they no longer claim that later segments play only through jumpto.

The completion callback and the handler both probably run on the main thread, since the handler binds to the thread that calls aboutvideo, so the flag needs no synchronisation. There may be a short window where videoView has stopped but the completion callback has not yet been delivered. A tick landing there would still uncheck the box and pause the player before the switch starts. The automatic jumpto then calls start() after that pause, so playback should still resume. This is worth confirming on a device.

A test should cover a two-segment VideoUrl. It should check that completion of segment 0 leads to jumpto(1, 0, duration0), with currenttime equal to duration0 and play_pause still checked after the new segment prepares. It should also check that completion of the last segment changes neither num nor currenttime. With the option turned off, completion of segment 0 should leave num at 0. An error on the next segment should let the handler uncheck play_pause again.

@@ -5,7 +5,8 @@
  * thread that posts videoView's position every 500 ms. The Handler shows whichever player is
  * playing, shows gifView when the position stalls, and refreshes the progress bar and time labels
  * from that position plus currenttime. jumpto switches videoView to another segment and resets
- * currenttime, so the labels keep counting whole-video time.
+ * currenttime, so the labels keep counting whole-video time. When a segment completes, videoView
+ * moves on to the next one through jumpto by itself, unless that has been turned off.
  */
 package com.zenleto.dobogi.selfdefinationclass;
 
@@ -57,6 +58,23 @@
      * playing means playback has not moved.
      */
     int old_current = 0;
+    /**
+     * Whether videoView goes on to the next segment by itself when the current one completes;
+     * true unless a caller turns it off.
+     */
+    private boolean autoNext = true;
+    /**
+     * Set while videoView is loading the next segment after a completion, so that the handler does
+     * not uncheck play_pause and pause the new source before it starts.
+     */
+    private boolean switchingSegment = false;
+
+    /**
+     * Turns the automatic move to the next segment on completion on or off.
+     */
+    public void setAutoNext(boolean autoNext) {
+        this.autoNext = autoNext;
+    }
 
 
     public SelfDefinVideoControler(IjkVideoView videoView, IjkVideoView videoView2, CheckBox play_pause, SeekBar progressbar, RelativeLayout rl_all, LinearLayout bottem_bar, TextView tv_currenttime, TextView tv_totaltime, Context context, VideoUrl videoUrl, ImageView fullscreenbtn, GifView gifView,ImageView imageView) {
@@ -94,6 +112,9 @@
 
                         @Override
                         public boolean onError(IMediaPlayer arg0, int arg1, int arg2) {
+                            // A source that fails to load ends any pending switch, so the handler
+                            // may uncheck play_pause again.
+                            switchingSegment = false;
                             Toast.makeText(context, "视频源出错", Toast.LENGTH_LONG).show();
                             return false;
                         }
@@ -101,7 +122,7 @@
 
                     Toast.makeText(context, "该视频可以正常播放", Toast.LENGTH_LONG).show();
                     // Only the first segment is loaded here; the other segments play through
-                    // jumpto.
+                    // jumpto, either called by the screen or on completion of a segment.
                     videoView.setVideoURI(Uri.parse(videoUrl.getArray().get(0).getUrl()));
                     videoView.start();
                     // getTime() is multiplied by 1000, so it is read as seconds while timecount
@@ -127,6 +148,25 @@
                             // t1 grows by the prepared duration each time a source is prepared,
                             // including after each jumpto.
                             t1 += videoView.getDuration();
+                            // The new source is ready, so the handler's usual checks apply again.
+                            switchingSegment = false;
+                        }
+                    });
+                    // When a segment finishes, the next one starts from its beginning, and the
+                    // time label goes on from where the finished segment ended.
+                    videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(IMediaPlayer arg) {
+                            int next = num + 1;
+                            if (!autoNext || next >= videoUrl.getArray().size()) {
+                                return;
+                            }
+                            int duration = videoView.getDuration();
+                            if (duration < 0) {
+                                duration = 0;
+                            }
+                            switchingSegment = true;
+                            jumpto(next, 0, currenttime + duration);
                         }
                     });
                     //拖动更新时间进度
@@ -215,9 +255,10 @@
                                     gifView.setVisibility(View.INVISIBLE);
                                     imageView.setVisibility(View.INVISIBLE);
                                 }
-                            } else {
+                            } else if (!switchingSegment) {
                                 // Unchecking a checked box fires the play_pause listener, which
-                                // pauses videoView.
+                                // pauses videoView. It is skipped while the next segment loads,
+                                // since that pause would keep the new source from starting.
                                 play_pause.setChecked(false);
                             }
                             tv_totaltime.setText(timecount(videoView.getDuration()));
